A bulk backup or restore shows no progress for the parent job until the whole transfer ends. Child jobs finish one after another, but the parent stays at whatever figure it started with and jumps straight to 100 when the service reports the bulk completion. A long bulk move of dozens of clips looks stalled the whole time.

The parent should advance as its children complete, by each child's share of the clips. It should never move backwards and never reach 100 before the bulk-level completion arrives. A file reported complete twice must count only once.

Today the listener that a bulk job gives the service handles two kinds of event. Per-file events go through `progressChanged`. It looks up the child job ID from the source media ID, finds the `ClipArchiveJob`, and forwards the event to `archiveService.jobProgressChanged` against that child. For a completed single-clip Move it first purges the source. Bulk-level events go through `bulkProgressChanged`, which is the only place the parent's progress is touched: on `JOB_COMPLETE` it calls `jobContext.updateJobProgress(BulkArchiveJob.this, 100)` and then forwards the event. So the parent's `percentComplete` only moves once in the whole run, at the end.

That is the gap. The listener already knows how many children there are, because `sourceMediaIDsToJobIDs` holds one entry per transferred file, and it sees every child completion. It has what it needs to compute the parent's share done. It simply never does. Take three clips under one bulk backup. Under the present lines the children complete one by one, and the parent reports its starting figure, probably 0, after each of them. Only the bulk completion lifts it to 100.

The context also seems to treat 100 as special. It has a check of the form `job.getStatusCode() == Job.STATUS_CODE_RUNNING && job.getPercentComplete() != 100`, so a running job at 100 is probably read as finished. That rules out letting child completions drive the parent to 100 on their own. If the last child completes before the service has wrapped up the bulk call, the parent would look done while the service call is still open. I reserve 100 for the bulk-level event and cap child-driven progress at 99. A protected constant, `MAX_CHILD_DRIVEN_PERCENT`, names that ceiling.

The arithmetic goes in a small protected static helper, `childDrivenPercent(completed, total)`. It lives on the job class rather than inside the listener so a test can reach it without building a listener, a context and a service. It returns 0 when either count is zero or negative, so an empty map cannot cause a division by zero. Otherwise it takes completed times 100 divided by total, rounded down, and caps the result at 99. The multiplication is done in `long` so a very large bulk cannot overflow. With three clips the results are 33, 66 and, for the third, 100 capped to 99.

Inside the listener I keep a set of child job IDs that have already counted. Counting a plain integer would go wrong if the service reports `JOB_COMPLETE` twice for the same file, which a resumed transfer could plausibly do. A set lets a repeat `add` return false and be ignored. I key the set on the child job ID rather than the source media ID because the job ID is what the parent's progress is about, and it is already in hand after the map lookup. The total is read from `sourceMediaIDsToJobIDs.size()` at each completion, not captured in the constructor. The subclasses fill that map before starting the transfer, but reading it late does not depend on whether that happens before or after the listener is built.

The counting hooks in after the existing branch in `progressChanged`, once the child has been told about its own completion. For a Move that means after the purge and after the child's completion event has gone out. The order of what the child sees is then unchanged, and the parent only advances once the child's own handling has succeeded. If the purge or the forward throws, the catch still turns it into the same RuntimeException, and the parent is not advanced for that child. A completion whose purge returned a non-null `JobError` still counts. The file was transferred and the child reached completion, so for the parent's progress it is processed. Events other than `JOB_COMPLETE` are forwarded unchanged and do not touch the parent.

I also want progress never to move backwards. A resumed transfer builds a new `BulkTransferListener` through `resumePutObjects` or `resumeGetObjects`, and its set starts empty. The parent may already carry a stored figure from the earlier run; that depends on the context loading `percentComplete`, which is probably the case but still has to be checked. So the listener reports a new figure only when it is strictly greater than `BulkArchiveJob.this.getPercentComplete()`. That accessor reads the field this class declares, not the one in `ArchiveJob`, which is the field the parent's progress lives in.

A resume example: three clips, parent stored at 66, and the resumed call reports the one remaining file. The new listener counts one of three, which gives 33. That is not above 66, so nothing is reported. The bulk completion then sets 100 as today. If the resumed call instead reports all three again, the counts give 33, 66 and 99. Only 99 is above 66, so only that figure is sent.

The service may well call `progressChanged` from more than one thread when transfers run in parallel. Adding to a `HashSet` from several threads is unsafe, and even with a safe set two threads could compute 33 and 66 and report them in the wrong order. I make the whole step synchronized on the set: recording, computing and calling `updateJobProgress`. Holding the lock across the update call costs some concurrency, but completions are rare compared with transfer work. It guarantees the figures sent rise with the count. It does not rely on `updateJobProgress` writing back into the in-memory field, which I have not confirmed it does.

I considered computing the parent's figure from the children's stored statuses instead, by loading each child with `findJobById` and counting those in a finished state. That would survive resumes naturally, but it costs one lookup per child on every completion. It would also depend on a status code name this file does not use. Counting the events the listener already receives is cheaper and stays within what the file already calls. The never-backwards rule covers the resume case well enough.

`bulkProgressChanged` itself stays as it is: on bulk completion it sets 100 and forwards the event. Only its comment changes, to say that child completions stop at 99, so this is the one place the parent reaches 100. The file header gains a sentence saying the listener advances the parent's progress by each child's share. The comment in `progressChanged` mentions that a completion also moves the parent. Callers see no other difference. The constructor signature, the events each child receives and the exception messages are all unchanged.

The new collections need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

A test should pin down `childDrivenPercent` first. (0, 3) gives 0, (1, 3) gives 33, (2, 3) gives 66, (3, 3) gives 99, (5, 0) gives 0, and a large count does not overflow. At listener level, with a stub context, three distinct completions should produce update calls of 33, 66 and 99 in that order. A repeated completion for one file should produce no extra call. A parent already at 66 should receive only 99. A bulk completion should still produce exactly one call with 100 before the event is forwarded.

@@ -4,11 +4,14 @@
  * collect child clips, map each clip's source media ID to its child job ID, and hand both to the
  * service together with a BulkTransferListener. The listener routes per-file events back to the
  * matching child job, purges the source after a finished single-clip Move, and sends bulk-level
- * events to the parent.
+ * events to the parent. Each child that completes advances the parent's progress by its share of
+ * the clips, held below 100 until the bulk-level completion arrives.
  */
 package telvabex.plugins.archive.job;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import telvabex.plugins.archive.ArchiveService;
 import telvabex.plugins.archive.ArchiveServiceConfig;
@@ -35,6 +38,12 @@
      * untouched.
      */
     protected int percentComplete = 0;
+    /**
+     * Highest progress a parent reaches from child completions alone; 100 is reserved for the
+     * bulk-level completion event so a parent never reads as finished while the service call is
+     * still open.
+     */
+    protected static final int MAX_CHILD_DRIVEN_PERCENT = 99;
 
     public BulkArchiveJob(String jobType, String description, ArchiveServiceConfig serviceConfig, int userId) {
         super(jobType, description, serviceConfig, userId, null);
@@ -73,6 +82,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Share of a bulk transfer finished once completedChildren of totalChildren child jobs have
+     * completed, rounded down and capped at MAX_CHILD_DRIVEN_PERCENT. A zero or negative count
+     * gives 0.
+     */
+    protected static int childDrivenPercent(int completedChildren, int totalChildren) {
+
+        if (totalChildren <= 0 || completedChildren <= 0)
+            return 0;
+
+        long percent = ((long) completedChildren * 100) / totalChildren;
+        return (int) Math.min(percent, MAX_CHILD_DRIVEN_PERCENT);
+    }
+
     public void reviseClipMediaParameters(String userName, boolean statusChanged, String errorMsg)  { }
 
     /**
@@ -89,6 +112,11 @@
          * before starting the transfer.
          */
         private Map<Integer, Integer> sourceMediaIDsToJobIDs;
+        /**
+         * Child job IDs whose completion has already advanced the parent, so a repeated completion
+         * for the same file is counted once.
+         */
+        private final Set<Integer> completedJobIDs = new HashSet<Integer>();
 
         public BulkTransferListener(ArchiveJobContext jobContext, ArchiveService archiveService, ArchiveServiceState archiveServiceState, Map<Integer, Integer> sourceMediaIDsToJobIDs) {
             this.jobContext       = jobContext;
@@ -122,7 +150,8 @@
 
                 // Compares against "Move", not "Bulk move": the child goes back to running, its
                 // source clip is purged, and the completion event carries the purge error, which
-                // is null on success. Every other event is forwarded unchanged.
+                // is null on success. Every other event is forwarded unchanged. Once the child has
+                // been told, any completion also advances the parent's progress.
                 if (jobEvent.getEventType().equals(JobEvent.JOB_COMPLETE) && archiveJob.getJobType().equals(TYPE_ARCHIVE)) {
                     archiveJob.setStatus(STATUS_CODE_RUNNING);
                     JobError purgeError = archiveJob.purgeClip(archiveJob.getClip(), jobContext, archiveServiceState);
@@ -131,6 +160,9 @@
                 else {
                     archiveService.jobProgressChanged(jobContext, archiveJob, jobEvent);
                 }
+
+                if (jobEvent.getEventType().equals(JobEvent.JOB_COMPLETE))
+                    advanceParentProgress(jobID);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -138,10 +170,30 @@
             }
         }
 
+        /**
+         * Records the completed child and, when its share lifts the parent past the progress it
+         * already shows, reports the new figure. Progress never moves backwards, so a resumed
+         * transfer that starts counting afresh leaves a higher stored figure alone until it is
+         * overtaken. Held under one lock so figures are reported in rising order.
+         */
+        private void advanceParentProgress(int jobID) throws Exception {
+
+            synchronized (completedJobIDs) {
+                if (!completedJobIDs.add(jobID))
+                    return;
+
+                int percent = childDrivenPercent(completedJobIDs.size(), sourceMediaIDsToJobIDs.size());
+
+                if (percent > BulkArchiveJob.this.getPercentComplete())
+                    jobContext.updateJobProgress(BulkArchiveJob.this, percent);
+            }
+        }
+
         public void bulkProgressChanged(Iterable<ServiceMediaFile> serviceMediaFile, JobEvent jobEvent) {
 
             try {
-                // The parent's progress is set to 100 before the completion event is forwarded.
+                // Child completions stop at MAX_CHILD_DRIVEN_PERCENT; only here is the parent's
+                // progress set to 100, before the completion event is forwarded.
                 if (jobEvent.getEventType().equals(JobEvent.JOB_COMPLETE))
                     jobContext.updateJobProgress(BulkArchiveJob.this, 100);
 
